GradientShadowDrawer can only paint one corner or one edge at a time, and an edge shadow always falls off upwards. To shadow a plain rounded rectangle, a caller has to place eight pieces, turn three of the edges, and hand over a fresh RectF each time because the draw calls resize it. Let a caller shadow a whole rounded rectangle in a single call, given its bounds, corner radius and shadow size. It should leave the bounds untouched and the inside unpainted, limit an oversized radius to what fits, and draw nothing for empty bounds or a shadow size that is not positive. Existing corner and edge drawing must look the same.

The class offers two building blocks. The corner call takes an oval, grows it by cornerRadius on every side and paints a radial gradient over an arc of it. The edge call takes a rectangle, pushes its top up by cornerRadius and paints a vertical linear gradient. Neither knows about the shape that the pieces belong to, so assembling the pieces is left entirely to the caller.

That assembly is more awkward than it sounds. The linear gradient runs from shadowNearColor at the top to shadowMidColor at the bottom, so it only suits a top edge. The right, bottom and left edges need a rotated matrix each. Corners need the right start angle each, plus an oval derived from the outline. Eight calls have to agree on all of this or the shadow shows a step where two pieces meet.

The resizing of the argument makes it worse. Take a corner oval from 0,0 to 20,20 with a cornerRadius of 10. The inset with negative values turns it into -10,-10 to 30,30, and that is what the caller holds afterwards. Passing the same object again for another pass grows it to 60 wide, so the radius becomes 30 instead of 20 and the gradient no longer lines up. The edge call has a similar effect through bounds.bottom and the offset.

I could stop the two methods from resizing their argument, but that is a change in behaviour for anybody who reads the RectF afterwards, and it would still leave the eight-piece assembly to callers. So I leave that behaviour as it is and add one public method, drawRoundRectShadow, that takes the outline, its corner radius and the shadow size, and only reads the rectangle.

The simplest body would call the two existing methods four times each. I decide against it for two reasons. It needs a scratch rectangle refilled before every call and a scratch matrix for the turned edges, and it builds eight shaders for one shadow. All four corners of such a shape are the same quarter turned by 90 degrees, and the linear gradient depends only on the distance from the outline, so one radial and one linear shader are enough.

The geometry becomes easy if I put the origin at the centre of the top left corner. There the corner piece is a quarter ring from 180 to 270 degrees between the inner and the outer radius, and the top edge is a rectangle starting at x 0 and lying between minus outer and minus inner. After drawing both I translate along the edge to the next corner centre and rotate by 90 degrees. The same two draw calls then produce the right side, the bottom and the left. Only the edge length alternates between the horizontal and the vertical one.

I build the quarter ring as a path instead of painting a full wedge and cutting the inside away. The outer arc goes forward, the inner arc goes back, and closing the path joins them. The existing arcPath can hold it, since the corner code rewinds that path before filling it. The only new state is one RectF, arcBounds, which supplies the ovals for the two arcs and avoids an allocation on each draw.

Both old and new drawing need the same gradient setup, so I move it into two private helpers. The radial one takes the centre, the radius, the shadow size and the colours at the inner and outer end of the band. The linear one takes an x, a top and a bottom. If I copied the colour order and the stop positions into the new method instead, the pieces could drift apart the next time somebody tunes the falloff.

That move must not alter the corner call. Today a negative sweep stores 0, near, far, mid in radialColors, and any other sweep stores 0, mid, far, near. The first and third entries are the same in both cases, so only the second and fourth have to be chosen from drawHoleOnly when the helper is called. The branch then shrinks to the path building and the inset for a sweep that is not negative. The check for a radius that is not positive stays ahead of the gradient, as now.

Worked through for that 20 wide oval and a cornerRadius of 10, the grown width is 40, the radius 20 and cornerRatio 0.5, which gives positions 0, 0.5, 0.75 and 1. The helper receives 20 and 10 and arrives at the same four numbers. For the edge call, a rectangle from 10,0 to 90,0 with the same size becomes 10,-10 to 90,0, and the gradient still runs from -10 to 0 at x 10.

Now the new call for a rectangle from 0,0 to 100,60 with radius 10 and size 10. The inner radius is 10, the outer 20, and the first origin is 10,10. The horizontal edge is 80 long and its local rectangle 0,-20 to 80,-10 lands on 10,-10 to 90,0, the same strip as above. The next origin is 90,10, and the right side is 40 long. The passed rectangle still reads 0,0 to 100,60 at the end.

The limits deserve care. A radius of 50 on that same 100 by 60 rectangle cannot fit, so it is held to half the shorter side, 30. The outer radius is then 40 with size 10, cornerRatio 0.75 and the positions 0, 0.75, 0.875 and 1. The vertical edges come out at exactly 0 long and paint nothing, while the horizontal ones are 40 long. A negative radius counts as 0, where the inner arc collapses to the corner point and the ring becomes a plain quarter disc. Empty bounds or a size of 0 or less return before anything is touched, which also means the radial gradient never receives a radius that is not positive.

I leave the inside unpainted. A shadow normally sits under content that covers that area, and filling it would darken translucent content without being asked. The comments need attention as well: the header says that both draw methods change their RectF, which would mislead once a third method only reads it, and the remark on radialPositions mentions corner draws alone.

A test should pin down that the rectangle passed to the new call is equal before and after, that empty bounds and a size of 0 leave a bitmap blank, and that a pixel in the middle of the shape stays transparent. Sampling points at the same distance outside all four sides should give matching alpha, which would catch a wrong turn or length. A square outline with radius 0 is worth its own case because of the collapsed arc. For the existing calls, comparing renderings of a positive sweep, a negative sweep and an edge before and after would confirm that the shared setup changes nothing.

@@ -3,8 +3,9 @@
  * a near color that is fully transparent, a far color at alpha 20 and a mid color at alpha 68.
  * drawCornerShadow paints a radial gradient over an arc, and drawEdgeShadow paints a vertical
  * linear gradient over a rectangle. The color and position arrays are static, so every instance
- * shares them and each draw call overwrites them. Both draw methods change the RectF they are
- * given.
+ * shares them and each draw call overwrites them. drawCornerShadow and drawEdgeShadow change the
+ * RectF they are given. drawRoundRectShadow paints both gradients around a whole rounded
+ * rectangle and only reads its RectF.
  */
 package app.ui.shadow;
 
@@ -22,13 +23,13 @@
 import androidx.core.graphics.ColorUtils;
 
 /**
- * Draws gradient shadows for corners and edges.
+ * Draws gradient shadows for corners, edges and whole rounded rectangles.
  */
 public class GradientShadowDrawer {
 
     private static final int[] radialColors = new int[4];
     /**
-     * Entries 0 and 3 stay fixed at 0 and 1; entries 1 and 2 are rewritten on every corner draw.
+     * Entries 0 and 3 stay fixed at 0 and 1; prepareRadialPaint rewrites entries 1 and 2.
      */
     private static final float[] radialPositions = new float[]{0f, 0f, 0.5f, 1};
     private static final int[] linearColors = new int[3];
@@ -39,6 +40,10 @@
     private int shadowNearColor;
 
     private final Path arcPath = new Path();
+    /**
+     * Scratch oval for the arcs of drawRoundRectShadow.
+     */
+    private final RectF arcBounds = new RectF();
     /**
      * Transparent, so drawing the arc path with it leaves no visible mark.
      */
@@ -71,12 +76,7 @@
                                  float startAngle, float sweepAngle) {
         boolean drawHoleOnly = sweepAngle < 0;
         Path arcPath = this.arcPath;
-        if (drawHoleOnly) {
-            radialColors[0] = 0;
-            radialColors[1] = shadowNearColor;
-            radialColors[2] = shadowFarColor;
-            radialColors[3] = shadowMidColor;
-        } else {
+        if (!drawHoleOnly) {
             arcPath.rewind();
             arcPath.moveTo(bounds.centerX(), bounds.centerY());
             arcPath.arcTo(bounds, startAngle, sweepAngle);
@@ -84,23 +84,15 @@
             // Grows the oval by cornerRadius on each side; the wedge built just before it still
             // uses the inner bounds and becomes the clipped-out area.
             bounds.inset(-cornerRadius, -cornerRadius);
-            radialColors[0] = 0;
-            radialColors[1] = shadowMidColor;
-            radialColors[2] = shadowFarColor;
-            radialColors[3] = shadowNearColor;
         }
         float radius = bounds.width() / 2;
         // RadialGradient rejects a radius that is not positive, so empty bounds draw nothing.
         if (radius <= 0f) {
             return;
         }
-        // For inner bounds 20 wide and a cornerRadius of 10, the grown width is 40 and the radius
-        // is 20. cornerRatio is then 0.5 and the positions become 0, 0.5, 0.75 and 1.
-        float cornerRatio = 1 - (cornerRadius / radius);
-        radialPositions[1] = cornerRatio;
-        radialPositions[2] = cornerRatio + (1 - cornerRatio) / 2;
-        RadialGradient radialGradient = new RadialGradient(bounds.centerX(), bounds.centerY(), radius, radialColors, radialPositions, Shader.TileMode.CLAMP);
-        radialPaint.setShader(radialGradient);
+        prepareRadialPaint(bounds.centerX(), bounds.centerY(), radius, cornerRadius,
+                drawHoleOnly ? shadowNearColor : shadowMidColor,
+                drawHoleOnly ? shadowMidColor : shadowNearColor);
         canvas.save();
         canvas.concat(matrix);
         // The gradient is circular, so the canvas is stretched vertically by height/width to
@@ -122,16 +114,49 @@
         // where it was: top 0, bottom 10 and radius 4 become top -4, bottom 10.
         bounds.bottom += cornerRadius;
         bounds.offset(0, -cornerRadius);
-        linearColors[0] = shadowNearColor;
-        linearColors[1] = shadowFarColor;
-        linearColors[2] = shadowMidColor;
-        // The gradient runs from transparent at the top to the mid alpha at the bottom, so the
-        // darkest edge is the bottom side of the rectangle.
-        linearPaint.setShader(new LinearGradient(bounds.left, bounds.top, bounds.left, bounds.bottom,
-                linearColors, linearPositions, Shader.TileMode.CLAMP));
+        prepareLinearPaint(bounds.left, bounds.top, bounds.bottom);
         canvas.save();
         canvas.concat(matrix);
         canvas.drawRect(bounds, linearPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Draws a soft shadow around a whole rounded rectangle, reaching shadowSize outwards.
+     * The corner radius is limited to half the shorter side. The inside stays unpainted.
+     */
+    public void drawRoundRectShadow(Canvas canvas, Matrix matrix, RectF rect, float cornerRadius,
+                                    int shadowSize) {
+        if (shadowSize <= 0 || rect.isEmpty()) {
+            return;
+        }
+        float maxRadius = Math.min(rect.width(), rect.height()) / 2;
+        float innerRadius = Math.max(0f, Math.min(cornerRadius, maxRadius));
+        float outerRadius = innerRadius + shadowSize;
+        // The top left quarter of a ring around the origin. With an inner radius of 0 the inner
+        // arc collapses to the origin.
+        arcPath.rewind();
+        arcBounds.set(-outerRadius, -outerRadius, outerRadius, outerRadius);
+        arcPath.arcTo(arcBounds, 180, 90);
+        arcBounds.set(-innerRadius, -innerRadius, innerRadius, innerRadius);
+        arcPath.arcTo(arcBounds, 270, -90);
+        arcPath.close();
+        prepareRadialPaint(0, 0, outerRadius, shadowSize, shadowMidColor, shadowNearColor);
+        prepareLinearPaint(0, -outerRadius, -innerRadius);
+        float horizontalLength = rect.width() - 2 * innerRadius;
+        float verticalLength = rect.height() - 2 * innerRadius;
+        canvas.save();
+        canvas.concat(matrix);
+        canvas.translate(rect.left + innerRadius, rect.top + innerRadius);
+        // Walks clockwise from corner center to corner center. Each turn makes the next side the
+        // top one, so the same ring and gradients fit all four sides.
+        for (int side = 0; side < 4; side++) {
+            float edgeLength = side % 2 == 0 ? horizontalLength : verticalLength;
+            canvas.drawPath(arcPath, radialPaint);
+            canvas.drawRect(0, -outerRadius, edgeLength, -innerRadius, linearPaint);
+            canvas.translate(edgeLength, 0);
+            canvas.rotate(90);
+        }
         canvas.restore();
     }
 
@@ -150,4 +175,29 @@
         shadowNearColor = ColorUtils.setAlphaComponent(shadowColor, 0);
         this.basePaint.setColor(shadowMidColor);
     }
+
+    private void prepareRadialPaint(float centerX, float centerY, float radius, int shadowSize,
+                                    int innerColor, int outerColor) {
+        // For a radius of 20 and a shadowSize of 10, cornerRatio is 0.5 and the positions become
+        // 0, 0.5, 0.75 and 1.
+        float cornerRatio = 1 - (shadowSize / radius);
+        radialPositions[1] = cornerRatio;
+        radialPositions[2] = cornerRatio + (1 - cornerRatio) / 2;
+        radialColors[0] = 0;
+        radialColors[1] = innerColor;
+        radialColors[2] = shadowFarColor;
+        radialColors[3] = outerColor;
+        radialPaint.setShader(new RadialGradient(centerX, centerY, radius,
+                radialColors, radialPositions, Shader.TileMode.CLAMP));
+    }
+
+    private void prepareLinearPaint(float x, float top, float bottom) {
+        // The gradient runs from transparent at the top to the mid alpha at the bottom, so the
+        // darkest edge is the bottom side.
+        linearColors[0] = shadowNearColor;
+        linearColors[1] = shadowFarColor;
+        linearColors[2] = shadowMidColor;
+        linearPaint.setShader(new LinearGradient(x, top, x, bottom,
+                linearColors, linearPositions, Shader.TileMode.CLAMP));
+    }
 }
